On the help menu, tapping a row twice quickly, or two rows almost together, opens two pages on top of each other, so the user has to go back twice. Only the first tap should open a page, and the menu must respond normally after returning. The back arrow must always work.

At present onClick handles every click it receives in the same way, with nothing to tell it that an earlier click has already sent the user to another page. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first tap. Any further click on a row in that window is treated as a new request and opens one more page.

Two examples show it. If the user double-taps row 1, both clicks go through and two FAQ pages open, each with help_type 1, so the first press of back seems to do nothing. If row 4 and the "more" row are tapped almost together, a page with type 4 and one with type 6 are stacked. With the new check, the first click sets pageOpening to true and continues, and the second finds it true and returns early. Only the type 1 page opens in the first case, and only the page of whichever row is handled first in the second.

I considered ignoring clicks that arrive within a fixed interval, but any interval is a guess: too short on a slow device, and annoying if the user returns quickly. Tying the state to the screen itself is more exact. Whenever another page covers this one and the user comes back, onResume runs, and that is the right moment to accept a row again. One shared field, rather than one per row, is needed because two different rows can be tapped together. The back arrow is left out of the check, since closing the menu must work even while a page is opening.

A recreated screen starts with the field false, so it cannot come up blocked. The onResume override calls super first, so whatever GlobalActivity does there still runs. A test should pin down that two clicks on one row start one page, that clicks on two different rows also start one, that a row works again after onResume, and that the back arrow finishes the screen after a row has been tapped.

@@ -32,6 +32,8 @@
 	private RelativeLayout ah_help1_relative,ah_help2_relative,ah_help3_relative,ah_help4_relative
 	,ah_help5_relative,ah_more_relative,ah_guide_relative;
 	private Context mContext;
+	// True from the tap that opens a page until this screen is in front again.
+	private boolean pageOpening=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +113,22 @@
 
 
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Back in front, so the rows may open a page again.
+    	pageOpening=false;
+    }
+
+    @Override
     public void onClick(View v) {
+    	// A second tap can arrive before the opened page covers this screen. Only the first one
+    	// counts, whichever row it is on; the back arrow always works.
+    	if (v.getId()!=R.id.ah_back_iv){
+    		if (pageOpening){
+    			return;
+    		}
+    		pageOpening=true;
+    	}
     	// The help_type for each row must match a branch in FAQActivity.initValues: rows 1 to 5
     	// send 1 to 5, and the "more" row sends 6.
     	Intent intent=null;
